The cancel test only refuses one change, right after subscribing. It would still pass if cancelling brought back a value remembered when the listener was subscribed, blocked every later change, or stopped refusing after the first time. The test should show that each cancel restores the value from just before that change.

Today the cancel test sets ann's name to "Ann", subscribes a `PropertyChangeSubscriber` whose listener calls `message.cancel()` when the new value is the empty string, then sets the name to "" once and asserts it is still "Ann". That single check cannot tell several wrong implementations apart. "Ann" is both the value before the change and the value the bean held when the subscription was made. So a cancel that restores a snapshot taken at subscription time would pass. So would one where the first cancel leaves the subscriber refusing everything, or where the subscriber drops itself after cancelling once.

I want the test to run a sequence of changes that separates these cases, not a new test with its own setup. After the first refused change, a valid change to "Anna" has to go through. That shows a cancel only affects the change it was called on. Setting the name to "" again must then leave "Anna" rather than "Ann". That shows the old value is the one from just before this change, and that the listener still refuses after a cancel.

Here is what the current code allows. An implementation that restores the subscription-time value, given "" then "Anna" then "", ends with "Ann" and still passes the old lone assertion. With the new checks, the last assertion expects "Anna" and fails on it. A subscriber that refuses everything after its first cancel leaves the name at "Ann" after `setName("Anna")`, and the middle assertion catches that. The correct behaviour gives "Ann", "Anna", "Anna" in turn.

I stay away from asserting on the messages the listener sees or on a `ChangeRecorder` list. Putting the old value back may or may not publish another message, and the test should not depend on that detail. I also use nothing beyond `setName`, `getName`, `getPropertyValue` and `cancel`, which are already used here. The comment inside the listener and the file header both talk about cancelling in general. I reword them so they say the restored value is the one from just before the refused change and that later valid changes still go through.

@@ -1,7 +1,8 @@
 /*
  * Tests how PropertyChangeSupport ties code to bean properties. It covers running a Runnable on a
  * change of one property, copying one property into another one way, keeping two properties equal
- * both ways, cancelling a change from a listener, and matching a subscribed object through
+ * both ways, cancelling single changes from a listener while valid changes still go through, and
+ * matching a subscribed object through
  * Identifiable. The tests share two Person beans and a counter of runs, and the bus is cleared
  * before each one.
  */
@@ -91,14 +92,21 @@
                     @Override
                     public void onChange(PropertyChangeMessage message) {
                         if ("".equals(message.getPropertyValue())) {
-                            // Cancelling is expected to put the old value back, so the name stays
-                            // "Ann" instead of becoming empty.
+                            // Cancelling is expected to put back the value the name had just
+                            // before this change, so the name never becomes empty.
                             message.cancel();
                         }
                     }
                 }));
         ann.setName("");
         assertEquals("Ann", ann.getName());
+        // A cancel only stops the change it was called on, so a valid change still goes through.
+        ann.setName("Anna");
+        assertEquals("Anna", ann.getName());
+        // The listener keeps refusing, and the value put back is "Anna", the one just before this
+        // change, not "Ann", the one the bean held when the listener was subscribed.
+        ann.setName("");
+        assertEquals("Anna", ann.getName());
     }
 
     @Test
